The log upload step in the feedback flow is fragile when the screen changes under it. Rotating the device starts both uploads again and forgets what has already finished, and a result that arrives before the view exists or after it is destroyed is lost, which can leave the user waiting forever. The combined result can also be announced more than once. Uploads already running should carry on through a configuration change, no result should be missed, and the combined result should be announced exactly once, while the screen is in front, or on return if it was not.

The fragment starts its uploads in onCreate, through loadLogIds, but only subscribes to the EventBus in onCreateView and unsubscribes in onDestroyView. The work therefore lives longer than the listening. Any success or failure event posted outside the view's lifetime has no subscriber here, and nothing goes back later to ask how that upload ended.

The consequence is worse than a missing notification. Both statuses begin as BUSY, and the combined LogUploadStatusEvent goes out only when neither is BUSY any more. One lost event keeps its status at BUSY for good, so the combined event never appears and whatever waits for it, probably the feedback activity that shows this fragment, waits with it.

Rotation is the common way to hit this. The activity is recreated, a new fragment instance runs onCreate, and loadLogIds uploads everything again. Say a device is selected and the first instance holds "g1" for the general log and "d1" for the device log, and "g1" has already succeeded. After rotation the new instance holds, say, "g2" and "d2", both BUSY. When "d1" finishes, its key matches neither id and is ignored. The user pays for two extra uploads and the progress made so far is thrown away.

There is a smaller flaw in updateUploadStatus. A key that matches neither id changes no status, yet the completion check still runs. With no device, "g1" succeeding posts (null, false, "g1", true). If an event for some other id, say "x9", arrives afterwards, both statuses are still final and exactly the same combined event is posted a second time. A subscriber that moves the flow forward on that event would do so twice.

My first thought is to save the ids and statuses in the instance state and skip the uploads when they are restored. I decide against it for two reasons. Between the old instance unsubscribing and the new one subscribing there is still a gap in which an event can vanish. And if the process dies, the restored state would claim uploads are running that probably died with it, so the fragment would wait for results that never come.

Retaining the instance fits better. With setRetainInstance(true), a configuration change keeps the same object, its ids and the outcomes collected so far, and onCreate does not run again. After process death nothing is retained, so onCreate runs on a fresh instance and starts the uploads again, which is the right behaviour there. The one restriction is that a fragment nested inside another fragment cannot be retained; this one is put on screen by the activity itself, so it should not apply.

Retention alone is not enough, because onDestroyView still runs during a rotation. The subscription has to follow the instance instead of the view, so I register in onCreate and unregister in onDestroy. Registering has to come after injection, since eventBus is injected, and before loadLogIds, so that the listener is in place when the uploads start. The comment about ordering in onCreate has to cover both uses.

Registering first exposes one more ordering problem. MAIN delivery runs the subscriber immediately when the event is posted from the main thread, so an upload that fails straight away could deliver its event before uploadLogs has returned the id. Matching against generalLogId at that moment would compare with null and drop the result. So I keep outcomes in a map keyed by upload id and look them up only when I need to decide. The order in which the id and its result arrive stops mattering.

That map replaces the three status constants and the two status fields. An id without an entry is still uploading, true means success and false means failure. Events for foreign ids also land in the map, but they are never looked up, and the map goes away with the fragment, so the cost is a few entries at most. The missing device no longer needs a made-up FAILED status: the check simply does not wait for a device upload when pieDevice is null, and reports false for it as today.

Then there is the question of when to post. Once the fragment listens for its whole life, it can have both outcomes while its activity is being rebuilt or is in the background, and a subscriber that follows the activity's lifecycle would probably miss the event. So I post from the event handler only when isResumed() is true, and onResume checks again for a result that was completed meanwhile. I prefer onResume to onStart because the activity's own onResume has run by then, which makes it likely that its subscriptions are back. I still need to check where the activity registers.

This is a change that a subscriber can notice. Today the combined event goes out as soon as the second result arrives, even if the activity is paused behind something else; afterwards it waits until the user returns. For a step that exists to drive a screen, I think that is what is wanted, and it also avoids asking the activity to swap fragments after its state has been saved.

Posting once needs its own flag, because onResume runs every time the user comes back and the outcomes stay complete. I set resultPosted just before posting. That also covers the "x9" case: the map gains an entry, the flag is already set, and nothing more goes out. It means that an outcome arriving for one of our own ids after the combined event is ignored too, where today it would trigger another event. Until that point a later outcome for the same id still overwrites the earlier one, as it does now.

Running the rotation example through the new behaviour: the instance holds "g1" and "d1", and the map has "g1" as true. Rotation keeps all of that and starts nothing. When "d1" fails, the map gains "d1" as false, and the fragment posts ("d1", false, "g1", true) once it is resumed. The example without a device gives (null, false, "g1", true), the same values as today, but only one time.

Tests should pin down the sequence more than the values. Recreating the activity through a configuration change must leave uploadLogs called once. A result posted synchronously from inside uploadLogs must count. Results that complete while the fragment is paused must produce no event until it resumes, and then exactly one, with further resumes and foreign ids adding none. The case without a device should finish on the general log alone, and with a device one outcome by itself must not be enough.

@@ -1,10 +1,11 @@
 /*
  * Starts uploading the general log and, when a device identifier was passed in, the device log,
  * then listens on the EventBus for per-upload success and failure events. Each upload is tracked
- * by the id returned when it started, with a status that begins as BUSY. Once neither status is
- * BUSY, a combined LogUploadStatusEvent is posted. With no device, the device status starts as
- * FAILED, so only the general upload is awaited. The subscription lasts from onCreateView to
- * onDestroyView.
+ * by the id returned when it started, and its outcome is kept under that id. Once every started
+ * upload has an outcome, one combined LogUploadStatusEvent is posted while the fragment is
+ * resumed. With no device, only the general upload is awaited. The instance is retained across
+ * configuration changes and subscribed from onCreate to onDestroy, so recreating the activity
+ * neither restarts the uploads nor loses a result.
  */
 package com.amazon.comppai.ui.feedback.fragments;
 
@@ -25,25 +26,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that tracks the upload of the general and device logs and posts the combined result.
  */
 public class UploadLogsFragment extends BindingFragment {
-    /**
-     * BUSY means that upload's result has not arrived yet; SUCCESS and FAILED are final outcomes.
-     */
-    private static final int SUCCESS = 1;
-    private static final int FAILED = 2;
-    private static final int BUSY = 3;
-
     LogUtils logUploader;
 
     EventBus eventBus;
 
     PieDeviceStorage pieDeviceStorage;
 
-    private int deviceLogStatus = BUSY;
-    private int generalLogStatus = BUSY;
+    /**
+     * Outcomes by upload id, true for success. An id without an entry is still uploading.
+     */
+    private final Map<String, Boolean> uploadOutcomes = new HashMap<>();
+
+    /**
+     * Set when the combined result goes out, so that it is posted only once.
+     */
+    private boolean resultPosted;
 
     /**
      * These ids are the keys that incoming events are matched against.
@@ -68,25 +72,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before loadLogIds, which calls the injected logUploader.
+        // Keeps the running uploads and their outcomes through a configuration change.
+        setRetainInstance(true);
+        // Must come before register and loadLogIds, which use the injected fields.
         ComppaiApplication.getInstance().getAppComponent().inject(this);
         if (getArguments() != null) {
             pieDevice = getArguments().getParcelable("extra.pie_device_identifier");
         }
+        // Registered before the uploads start, so that even an immediate result is recorded.
+        eventBus.register(this);
         loadLogIds();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration is paired with unregister in onDestroyView, so events stop reaching a
-        // fragment whose view is gone.
-        eventBus.register(this);
         return inflater.inflate(R.layout.fragment_feedback_upload_logs, container, false);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // The last outcome may have arrived while the fragment was not in front.
+        postResultIfComplete();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
     }
 
@@ -96,43 +108,46 @@
         //no pie selected, don't need to upload device logs
         if (pieDevice != null) {
             deviceLogId = logUploader.uploadDeviceLogs(pieDevice);
-        } else {
-            // With no device, deviceLogId stays null and the final event reports the device log as
-            // not succeeded.
-            deviceLogStatus = FAILED;
         }
     }
 
     /**
-     * MAIN delivery means the status fields are only changed on the main thread.
+     * MAIN delivery means the outcomes are only changed on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogUploadSuccess(LogUtils.KeyValuePair message) {
         // The pair's value carries the id of the upload that finished.
-        updateUploadStatus(message.value, SUCCESS);
+        recordOutcome(message.value, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogUploadFailed(LogUtils.UploadFailedEvent message) {
-        updateUploadStatus(message.logId, FAILED);
+        recordOutcome(message.logId, false);
     }
 
-    private void updateUploadStatus(String key, int status) {
-        // A key matching neither id changes no status, but the completion check below still runs.
-        if (key.equals(deviceLogId)) {
-            deviceLogStatus = status;
-        } else if (key.equals(generalLogId)) {
-            generalLogStatus = status;
+    private void recordOutcome(String key, boolean succeeded) {
+        // Kept for any id, because a result can arrive before loadLogIds has stored its id.
+        uploadOutcomes.put(key, succeeded);
+
+        // When not resumed, onResume posts the result instead.
+        if (isResumed()) {
+            postResultIfComplete();
+        }
+    }
+
+    private void postResultIfComplete() {
+        if (resultPosted || !uploadOutcomes.containsKey(generalLogId)) {
+            return;
+        }
+        if (pieDevice != null && !uploadOutcomes.containsKey(deviceLogId)) {
+            return;
         }
 
-        // For example, with no device, deviceLogStatus is already FAILED. A success for
-        // generalLogId sets generalLogStatus to SUCCESS, and the event posted is (null, false,
-        // generalLogId, true).
-        if (generalLogStatus != BUSY && deviceLogStatus != BUSY) {
-            eventBus.post(new LogUploadStatusEvent(deviceLogId,
-                    deviceLogStatus == SUCCESS,
-                    generalLogId,
-                    generalLogStatus == SUCCESS));
-        }
+        resultPosted = true;
+        // With no device, deviceLogId is null and the device log is reported as not succeeded.
+        eventBus.post(new LogUploadStatusEvent(deviceLogId,
+                pieDevice != null && uploadOutcomes.get(deviceLogId),
+                generalLogId,
+                uploadOutcomes.get(generalLogId)));
     }
 }
